When a full-screen impression is credited (type "2"), whether the full-screen activity closes depends on how the response happens to turn out. An empty or unparsable reply, or a successful reply whose data is missing a field, leaves it open. So does a success when no local row matches the tab. When several rows match, it is closed once per row. The screen should close exactly once for every outcome, just as it already does on a refusal or a network error. The success handling in `Credit` is also a long, duplicated block and should be tidied into clear steps.

`Credit` queues a POST with the type, package, key and tab. Its success listener does several things inline. It clears `Utils.type` and parses the body. It checks `flag` and reads `message` only for its side effect. On a refusal it closes `FullScreenActivity` for type "2". Otherwise it saves the balance, the limits, the impression seconds and the ad type, rebuilds `Utils.pre_arrayList` through twelve `Utils.putInArray` calls and saves the list. It then walks the local rows for the tab. Inside that loop, type "2" calls `db.updateImpResponse(id)` and then `FullScreenActivity.closeActivity()`. Types "1" and "3" each run the same count-and-label code, written out twice.

The cause of the uneven closing is where that close sits. For type "2" the activity is closed in three places: the refusal branch, the error listener, and the body of the row loop. None of them covers the other outcomes. If `result` is null or empty, the listener only clears `Utils.type`, so the screen stays up. The same happens if `new JSONObject(result)` throws, if `flag` or `message` is missing, or if any of the five `data` fields is missing. In those cases the catch only prints the stack trace, and its own comment says the closing steps after it do not run. On success the close only happens if some row's `Tab` equals `tab`. With zero such rows it never happens. With two it happens twice. `FullScreenActivity` calls `Credit(ctx, "2", "", tab)` itself, so it probably relies on this callback to dismiss it. A reply the code cannot read should not strand the user on a full-screen ad.

Take type "2" with tab "5" as an example. Suppose the success body holds all the `data` fields but the local table has no row whose `Tab` is "5". Today the preferences and the array are saved, the loop body never matches, and the activity stays open. With the change, the same data is saved, nothing in the table is bumped, and the activity is closed once. For a second example, take the body `{"flag":"true"}`. Today `getString("message")` throws, the catch logs it, and the screen stays open. With the change, the same exception is logged, nothing is saved, and the screen closes once.

I want one close at the end of `onResponse`, guarded by `type.equals("2")` and placed after the `if (result != null ...)` block and its try/catch. That single spot runs on every response path: empty, refused, unparsable, partially saved or fully applied. The error listener keeps its own close, so between the two listeners every outcome is covered. Volley calls exactly one of them per request, so the screen closes exactly once per request. I do not use a `finally` inside the try. A `finally` would not cover the empty-body path, which never enters the try, and a close after the whole block is easier to read.

Once the close moves out, the refusal branch has nothing left to do. I turn the condition around to `!(flag == "false" || flag.equalsIgnoreCase("false"))` and keep the odd `==` check as it stands, so the same flags still count as refusals. A refusal still saves nothing and touches no row, as before.

The other part of the work is structure. The success path gets two private helpers. `saveCreditData` writes the preferences and rebuilds the array. `updateResponseRows` walks the rows. The twelve tab keys move into a `TAB_KEYS` array and are fed to `Utils.putInArray` in a loop, in the same order as before: "tab1" to "tab10", then "tabOther", then "tabOther1". The order matters because the saved array is probably read back by index elsewhere. Within `saveCreditData` I keep the same sequence of setters: balance, g max click, f max click, impression seconds, ad type. Each setter commits at once, so a missing "ad_type" still leaves the first four values saved and skips the list rebuild and the row updates. The helper declares `throws JSONException`, so the exception still reaches the listener's catch. The same holds for `Utils.putInArray`: it sat inside that catch before, so at most it throws `JSONException` or something unchecked.

In `updateResponseRows` the duplicated "1" and "3" branches become one `type.equals("1") || type.equals("3")` branch. Type "2" only calls `updateImpResponse` now, because closing is the caller's job. The mismatch test becomes an early `continue`, with the same `tab.equals(tblTab)` comparison, so a null `Tab` still simply fails to match. I keep the re-read of `db.getResponseData(tab)` into `arrResponse` when `TaskActivity.tvClick` is set. Later iterations still index the refreshed list at the same `i`, as the existing comment describes. The label therefore still shows, for example, "3/10" for Count 3 and totalCount 10, and a null `tvClick` still skips only the label.

I considered another approach: keep the loop as is and add a boolean that records whether the activity was closed, then close afterwards if it was not. That would still leave the empty and unparsable paths uncovered unless the flag were checked outside the try. It would also keep the close tangled with the database loop. Taking the close out of the loop and the refusal branch entirely is simpler and removes the double close.

Some things stay the same. `Utils.type` is still cleared first on every response, the request parameters and headers are untouched, the error listener is untouched, and the type "1" and "3" callers (`Utils` with a tab number and `InstallAppReceiver` with a package name) see the same database and label effects. `callAPITransfer` is not part of this.

Several comments have to follow the code. The header comment says the row update "either refreshes TaskActivity.tvClick or closes FullScreenActivity". That now needs to say the close happens once for type "2" whatever the outcome. The `Credit` javadoc lists the refusal and the network error as the extra close cases. It now has to say every response closes once. The catch comment says the closing steps after a parse failure do not run. That becomes false, so it should mention only the saving and counter steps. The "Runs once per matching row" remark goes away with the close it described.

One edge case needs a check: a success with matching rows where the database work throws an unchecked exception. Before the change the activity was not closed in that case either, since the close came after `updateImpResponse` in the loop. After the change the exception also escapes before the final close, so that behaviour is unchanged and I do not widen the catch to hide it.

A test should use type "2" and count calls to `FullScreenActivity.closeActivity()`, which should be exactly one in each case. The cases are a null body, an empty body, invalid JSON, a body without "message", a refusal, a success missing "ad_type", a success with no matching row, and a success with two matching rows. The same tests should confirm that only the matching rows' impression counts rise. For types "1" and "3", a test should show the count rising on the matching row and `tvClick` reading the re-read "Count/totalCount". It should also show `Utils.pre_arrayList` being rebuilt from the twelve keys in their original order.

@@ -2,8 +2,9 @@
  * Sends two authenticated requests to the backend through the shared Volley queue, then applies
  * each response to preferences, the local database or on-screen views. Credit posts a type,
  * package, key and tab. On success it saves the balance and limits, rebuilds and saves
- * Utils.pre_arrayList, and updates the local row for the tab, which either refreshes
- * TaskActivity.tvClick or closes FullScreenActivity. callAPITransfer fetches wallet entries for a
+ * Utils.pre_arrayList, and updates the local row for the tab, refreshing TaskActivity.tvClick for
+ * types "1" and "3". For type "2" FullScreenActivity is closed exactly once per request, whatever
+ * the outcome. callAPITransfer fetches wallet entries for a
  * type and binds them to a ListView, with a progress dialog shown until a response or error
  * arrives. Both methods read the Bearer token from Preferences, and both show a toast instead of
  * sending when the device is offline.
@@ -44,9 +45,19 @@
     static Dialog progressDialog = null;
 
     /**
+     * The keys of a credit's "data" object handed to Utils.putInArray, in the order the saved
+     * array is built.
+     */
+    private static final String[] TAB_KEYS = {
+            "tab1", "tab2", "tab3", "tab4", "tab5", "tab6", "tab7", "tab8", "tab9", "tab10",
+            "tabOther", "tabOther1"
+    };
+
+    /**
      * The type picks the local action. "1" and "3" bump the tab's count and refresh the click
-     * label. "2" bumps the impression count and closes FullScreenActivity, and it also closes that
-     * activity on a refusal or a network error.
+     * label. "2" bumps the impression count, and it closes FullScreenActivity exactly once for
+     * every request: after a success with any number of matching rows, a refusal, an empty or
+     * unparsable response, or a network error.
      */
     public static void Credit(final Context ctx, final String type, final String pkgName, final String tab) {
         if (Utils.isOnline(ctx)){
@@ -69,88 +80,24 @@
                                     // failure.
                                     jObj.getString("message");
                                     // Any flag other than "false" in any letter case, such as
-                                    // "true" or "1", takes the success branch.
-                                    if (flag == "false" || flag.equalsIgnoreCase("false")) {
-                                        if (type.equals("2")) {
-                                            FullScreenActivity.closeActivity();
-                                        }
-                                    } else {
-                                        // Each setter commits as soon as it runs. If, say,
-                                        // "ad_type" is missing, the balance and both limits are
-                                        // already saved when the throw skips the list rebuild and
-                                        // the counter update.
+                                    // "true" or "1", takes the success branch. A refusal changes
+                                    // nothing locally; the close below still runs for type "2".
+                                    if (!(flag == "false" || flag.equalsIgnoreCase("false"))) {
                                         JSONObject jsonObjectData = jObj.getJSONObject("data");
-                                        preferences.setPRE_Balance(jsonObjectData.getString("balance"));
-                                        preferences.setPRE_G_MaxClick(jsonObjectData.getString("g_max_click"));
-                                        preferences.setPRE_F_MaxClick(jsonObjectData.getString("f_max_click"));
-                                        preferences.setPRE_ImapressionSecound(jsonObjectData.getString("impression_sec"));
-                                        preferences.setPRE_ad_Type(jsonObjectData.getString("ad_type"));
-
-                                        // The list is reset before the twelve keys go to
-                                        // Utils.putInArray, so the logged size and the saved array
-                                        // reflect only this response.
-                                        Utils.pre_arrayList = new ArrayList<>();
-                                        Utils.putInArray(jsonObjectData, "tab1");
-                                        Utils.putInArray(jsonObjectData, "tab2");
-                                        Utils.putInArray(jsonObjectData, "tab3");
-                                        Utils.putInArray(jsonObjectData, "tab4");
-                                        Utils.putInArray(jsonObjectData, "tab5");
-                                        Utils.putInArray(jsonObjectData, "tab6");
-                                        Utils.putInArray(jsonObjectData, "tab7");
-                                        Utils.putInArray(jsonObjectData, "tab8");
-                                        Utils.putInArray(jsonObjectData, "tab9");
-                                        Utils.putInArray(jsonObjectData, "tab10");
-                                        Utils.putInArray(jsonObjectData, "tabOther");
-                                        Utils.putInArray(jsonObjectData, "tabOther1");
-
-                                        Log.d("SIZE", "" + Utils.pre_arrayList.size());
-                                        // Stored as Gson JSON under the "array" key; see
-                                        // Preferences.setPRE_Array.
-                                        preferences.setPRE_Array(Utils.pre_arrayList);
-
-                                        DbHelper db = new DbHelper(ctx);
-                                        // Rows come back for this tab, and each row's Tab is
-                                        // compared again below, so only rows whose Tab equals tab
-                                        // are updated.
-                                        ArrayList<ModelResponseTable> arrResponse = db.getResponseData(tab);
-
-                                        for (int i = 0; i < arrResponse.size(); i++) {
-                                            String tblTab = arrResponse.get(i).Tab;
-                                            if (tab.equals(tblTab)) {
-                                                String id = arrResponse.get(i).id;
-                                                if (type.equals("1")) {
-                                                    db.updateCountResponse(id);
-                                                    // When tvClick is null the database is still updated
-                                                    // and only the label refresh is skipped.
-                                                    if (TaskActivity.tvClick != null) {
-                                                        // The list is re-read so the label shows the value
-                                                        // just written. For example, Count 3 and totalCount
-                                                        // 10 give "3/10". The reassigned list is also used
-                                                        // by later iterations at the same index i.
-                                                        arrResponse = db.getResponseData(tab);
-                                                        String click = arrResponse.get(i).Count + "/" + arrResponse.get(i).totalCount;
-                                                        TaskActivity.tvClick.setText(click);
-                                                    }
-                                                } else if (type.equals("2")) {
-                                                    db.updateImpResponse(id);
-                                                    // Runs once per matching row, inside the loop.
-                                                    FullScreenActivity.closeActivity();
-                                                } else if (type.equals("3")) {
-                                                    db.updateCountResponse(id);
-                                                    if (TaskActivity.tvClick != null) {
-                                                        arrResponse = db.getResponseData(tab);
-                                                        String click = arrResponse.get(i).Count + "/" + arrResponse.get(i).totalCount;
-                                                        TaskActivity.tvClick.setText(click);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        saveCreditData(preferences, jsonObjectData);
+                                        updateResponseRows(ctx, type, tab);
                                     }
                                 } catch (JSONException e) {
-                                    // A parse failure is only logged, and none of the counter or
-                                    // closing steps after it run.
+                                    // A parse failure is only logged, and none of the saving or
+                                    // counter steps after it run.
                                     e.printStackTrace();
                                 }
+                            }
+                            // The single close for a response: it runs after a success with any
+                            // number of matching rows, a refusal, an empty body or a parse
+                            // failure, so the full-screen activity closes exactly once.
+                            if (type.equals("2")) {
+                                FullScreenActivity.closeActivity();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -192,6 +139,66 @@
             Utils.ShowToast(ctx,"Please check your internet connection");
         }
     }
+    /**
+     * Saves the balance, limits, impression seconds and ad type of a successful credit, then
+     * rebuilds Utils.pre_arrayList from TAB_KEYS and saves it. Each setter commits as soon as it
+     * runs. If, say, "ad_type" is missing, the balance and both limits are already saved when the
+     * throw skips the list rebuild and the counter update.
+     */
+    private static void saveCreditData(Preferences preferences, JSONObject jsonObjectData) throws JSONException {
+        preferences.setPRE_Balance(jsonObjectData.getString("balance"));
+        preferences.setPRE_G_MaxClick(jsonObjectData.getString("g_max_click"));
+        preferences.setPRE_F_MaxClick(jsonObjectData.getString("f_max_click"));
+        preferences.setPRE_ImapressionSecound(jsonObjectData.getString("impression_sec"));
+        preferences.setPRE_ad_Type(jsonObjectData.getString("ad_type"));
+
+        // The list is reset before the keys go to Utils.putInArray, so the logged size and the
+        // saved array reflect only this response.
+        Utils.pre_arrayList = new ArrayList<>();
+        for (String key : TAB_KEYS) {
+            Utils.putInArray(jsonObjectData, key);
+        }
+
+        Log.d("SIZE", "" + Utils.pre_arrayList.size());
+        // Stored as Gson JSON under the "array" key; see Preferences.setPRE_Array.
+        preferences.setPRE_Array(Utils.pre_arrayList);
+    }
+
+    /**
+     * Updates the local rows of a credited tab. Types "1" and "3" bump the count and refresh the
+     * click label; type "2" bumps the impression count. Closing FullScreenActivity is left to the
+     * caller, so it happens once however many rows match.
+     */
+    private static void updateResponseRows(Context ctx, String type, String tab) {
+        DbHelper db = new DbHelper(ctx);
+        // Rows come back for this tab, and each row's Tab is compared again below, so only rows
+        // whose Tab equals tab are updated.
+        ArrayList<ModelResponseTable> arrResponse = db.getResponseData(tab);
+
+        for (int i = 0; i < arrResponse.size(); i++) {
+            String tblTab = arrResponse.get(i).Tab;
+            if (!tab.equals(tblTab)) {
+                continue;
+            }
+            String id = arrResponse.get(i).id;
+            if (type.equals("2")) {
+                db.updateImpResponse(id);
+            } else if (type.equals("1") || type.equals("3")) {
+                db.updateCountResponse(id);
+                // When tvClick is null the database is still updated and only the label refresh
+                // is skipped.
+                if (TaskActivity.tvClick != null) {
+                    // The list is re-read so the label shows the value just written. For example,
+                    // Count 3 and totalCount 10 give "3/10". The reassigned list is also used by
+                    // later iterations at the same index i.
+                    arrResponse = db.getResponseData(tab);
+                    String click = arrResponse.get(i).Count + "/" + arrResponse.get(i).totalCount;
+                    TaskActivity.tvClick.setText(click);
+                }
+            }
+        }
+    }
+
     /**
      * The type becomes a path segment, so type "1" requests GetAllWallet + "/1".
      */
